The coupon screen does everything inside two inline lambdas. The success callback handles the network response, clears the list, copies each coupon's link and redraws the adapter all in one block. The row-click lambda builds and fires the view intent inline. The one-page request is written as bare 1 and 50, with nothing saying why.

I'd like the screen reorganised so that showing a set of coupons and opening a coupon are each a clearly named step of their own. The single-page limit should also be stated once. Behaviour must not change: the same request, the same rows and the same link opened on a tap.

Today initData shows the loading dialog and asks CouponListApi for page 1 with a page size of 50. In onSucceed it hides the dialog, clears coupon_list, walks data.getData().getList() adding each entry's getUrl(), and calls notifyDataSetChanged on couponAdapter. Separately, initView wires a click lambda that parses coupon_list.get(position) into a Uri and starts an ACTION_VIEW intent. Everything works, but the two jobs the screen actually has sit inside callbacks. Those jobs are turning coupons into rows and opening the tapped coupon. The callbacks are really about HTTP and adapter events. The literals 1 and 50 say nothing about the fact that this screen never pages.

The weakness is readability and reuse rather than a bug. The list-refill logic lives in an anonymous HttpCallback, nested four levels deep, so nothing else in the activity can call it. The "clear before refilling" rule is explained by a comment tucked in the middle of that callback. The click lambda packs parsing, intent creation and list lookup into one expression that wraps across two lines.

I am going to pull the refill into a private method, showCoupons, that takes the entries from the response. It clears coupon_list, adds each URL in order and notifies the adapter. The comment about replacing rather than duplicating moves into that method's Javadoc, where it describes the method's contract. The success callback shrinks to super.onSucceed, hideDialog and a call to showCoupons with data.getData().getList(). The click handling becomes a private openCoupon(position) that does exactly what the lambda did, so the listener reads as a one-liner. The page number and size become FIRST_PAGE and PAGE_SIZE, with a short comment saying this is a single fetch with no refresh or load-more.

I considered folding the two hideDialog calls into one place. EasyHttp's callback offers end-of-request hooks, but this file does not use them. The base activity may already react to them in ways I would have to check first, so I leave hideDialog where it is in both onSucceed and onFail. I also considered changing the adapter to hold the full coupon entries instead of bare URLs. That would touch MineCouponAdapter and its item layout binding. It is a different change from tidying this activity, so coupon_list stays a List of String in the same order as the rows. The field comment saying a click position indexes straight into it stays true.

The parameter of showCoupons is typed as a List of CouponBean.ListEntity. The existing loop iterates getList() with that element type, so the getter very probably returns that list type. If it turned out to be a more specific list class, it would still be assignable. Both new methods are private and the constants are private static final. The names other code relies on do not change: the class itself, coupon_list, couponAdapter, binding and the overridden lifecycle methods. MeFragment starting the activity and the test that starts it behave as before.

Ordering is preserved exactly. In onSucceed, super.onSucceed runs first, then hideDialog, then the list is cleared, refilled and the adapter notified. That is the same sequence as now, just spread across a call. onFail is untouched. The request still goes out with setPage(1) and setPageSize(50), because the constants carry those values.

Take one example. Suppose coupon_list already holds three URLs from an earlier load, and the response's list has two entries whose getUrl returns "u1" and "u2". Under the present lines, onSucceed clears the three, adds "u1" then "u2", and the adapter redraws two rows. Under the new lines, showCoupons receives the same two entries and leaves coupon_list as "u1", "u2", followed by the same notify. Tapping row 1 before and after parses "u2" and starts an ACTION_VIEW intent with it.

An empty list from the server behaves the same both ways: coupon_list ends empty and the adapter shows no rows. A null list would throw inside the for-each in both versions. I keep that as it is, since adding a guard is not what this reshuffle is for. A click at a position outside coupon_list would throw the same IndexOutOfBoundsException from get as today.

A test should pin the observable behaviour so the refactor can be trusted. After a successful load with a known response, coupon_list should equal the URLs in response order, and the adapter's item count should match. A second load should replace those URLs rather than append to them. A click on a given row should start an ACTION_VIEW intent whose data is the URL at that index. The existing test that starts the activity is a natural home for such checks, and it needs no changes to keep passing.

@@ -39,6 +39,13 @@
     List<String> coupon_list = new ArrayList<>();
     MineCouponAdapter couponAdapter;
 
+    /**
+     * The screen fetches a single page of coupons; there is no refresh or load-more, so the
+     * first page with a generous size is all that is ever requested.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
+
     @Override
     protected ViewBinding getLayoutId() {
         binding = MineCouponAtyBinding.inflate(getLayoutInflater());
@@ -50,27 +57,20 @@
         couponAdapter = new MineCouponAdapter(R.layout.item_mine_coupon, coupon_list);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(couponAdapter);
-        couponAdapter.setOnItemClickListener((adapter, view, position) ->
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(coupon_list.get(position)))));
+        couponAdapter.setOnItemClickListener((adapter, view, position) -> openCoupon(position));
     }
 
     @Override
     protected void initData() {
         showDialog();
         EasyHttp.get(this)
-                .api(new CouponListApi().setPage(1).setPageSize(50))
+                .api(new CouponListApi().setPage(FIRST_PAGE).setPageSize(PAGE_SIZE))
                 .request(new HttpCallback<HttpData<CouponBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<CouponBean> data) {
                         super.onSucceed(data);
                         hideDialog();
-                        // Cleared before refilling so that a repeated load replaces the rows
-                        // instead of adding a second copy.
-                        coupon_list.clear();
-                        for (CouponBean.ListEntity coupon : data.getData().getList()) {
-                            coupon_list.add(coupon.getUrl());
-                        }
-                        couponAdapter.notifyDataSetChanged();
+                        showCoupons(data.getData().getList());
                     }
 
                     @Override
@@ -80,4 +80,25 @@
                     }
                 });
     }
+
+    /**
+     * Opens the link of the coupon in the given row. Rows and coupon_list share the same order,
+     * so the row position is also the index of the link.
+     */
+    private void openCoupon(int position) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(coupon_list.get(position))));
+    }
+
+    /**
+     * Replaces the rows with the links of the given coupons and redraws the list. The list is
+     * cleared before refilling so that a repeated load replaces the rows instead of adding a
+     * second copy.
+     */
+    private void showCoupons(List<CouponBean.ListEntity> coupons) {
+        coupon_list.clear();
+        for (CouponBean.ListEntity coupon : coupons) {
+            coupon_list.add(coupon.getUrl());
+        }
+        couponAdapter.notifyDataSetChanged();
+    }
 }
